The pool holds its own monitor through all of its slow database work. Opening a connection, with every retry, happens under the lock. So do the validity check on each idle connection, which can wait up to the timeout, and the rollback when a connection comes back. While one session waits on a slow or unreachable database, every other session blocks, even just returning a connection or asking isConnected. The pool should hold its lock only to read and change its own state, so one slow call stalls only the session that made it. Callers should see the same behaviour otherwise.

Today `acquire` is a synchronized method. It checks the fixed connection and the closed flag, then takes idle connections off the front of the queue and runs `isUsable` on each one. Only when the queue is empty does it call `open`. `open` is documented as running only under the pool lock. It calls the Opener up to retryCount + 1 times, sets the isolation level, detects the database type and marks the pool connected, all while the monitor is held. `connect` is synchronized too and calls `release(acquire())`, so a first connect to an unreachable database keeps the lock for the whole retry sequence.

The cost adds up. `isUsable` calls `isValid` with Math.max(1, timeoutMs / 1000) seconds. With timeoutMs 2500, each idle connection can cost up to 2 seconds of lock time, and several stale connections are checked in turn. During `open` with retryCount 2, the Opener is called three times back to back, each call lasting as long as the driver takes to give up. During all of that, `release` cannot run, because it is synchronized. `isConnected`, `getFailCount`, `openSession` and `close` cannot run either. A session that only wants to hand back its connection waits behind another session's login attempt. `release` also does `getAutoCommit`, `rollback` and `setAutoCommit` under the lock, and those are network round trips too.

I want to keep every observable rule the same and only narrow where the lock is held. The monitor should guard reads and writes of `idle`, `closed`, `connected`, `dbType`, `failCount` and the settings. No JDBC call that talks to the server should happen while it is held.

In `acquire`, the loop becomes a `while (true)` whose body takes the lock just long enough to do four things: return `fixed` if set, throw if closed, break out if the queue is empty, or remove the first connection. The validity check and `closeQuietly` on a stale connection then run without the lock. A connection taken off the queue is owned by this caller alone, so no second session can pick it up while it is being checked. The fixed-before-closed order is unchanged, so a wrapped pool still answers after close. The FIFO order also stays: removal is still from the front and release still appends at the end. The closed-pool message moves into a small helper so that `acquire` and `open` throw the identical text.

`open` reads `opener`, `retryCount` and `isolationLevel` once under the lock into locals, throwing the missing-parameters exception as before when there is no Opener. It then loops `attempts` times with no lock held. Reading the settings once matches today's behaviour: until now they could not change mid-open, because the setters are synchronized and the lock was held throughout. Whether the type still needs detecting is asked under the lock. If so, `detect` runs outside it, still inside the same try, so an exception there still counts as a failed attempt.

Recording the success is a short synchronized step. The first connection to report a type fills `dbType` if it is still null, and `connected` becomes true. When every attempt fails, `failCount++` and `connected = false` happen under the lock, and then the same exception with the label and the last cause is thrown. The failure count still counts calls to open in which every attempt failed.

The new case this opens up is `close` running while a connection is being made. Until now that could not happen. Now it can, and the result has to be consistent with what `close` promises: later acquires throw. So the recording step refuses when `closed` is set. `open` then closes the fresh connection and throws the closed-pool exception rather than lending out a connection of a pool that is shut.

The same reasoning applies between attempts. If the pool was closed during a failed attempt, retrying would only open something that must be closed again. So from the second attempt on, the loop checks the flag first and throws the closed-pool exception. That path does not count as a failure, because the database did not refuse anything.

`connect` keeps its contract: it clears `closed`, then borrows and returns one connection. Only clearing the flag now takes the lock. `reconnect` still drops idle connections under the lock and then calls `connect`. Its comment says connect takes the lock itself, which stops being true in that form, so I reword it. The listener is still told only after `connect` returns normally.

For `release`, the null and fixed checks stay first. The room check, `!closed && idle.size() < maxIdle`, becomes a synchronized helper. A connection that finds no room is closed without rollback, exactly as today, but the close now happens outside the lock. The autocommit check and rollback run unlocked. If they fail, the connection is closed and the method returns, which matches today's "closed instead of queued".

Room can change during the rollback, so queueing goes through a second synchronized helper that checks room again and appends only if there is still space. Otherwise the caller closes the connection. Take maxIdle 2 with one connection idle and two sessions releasing at once. Both pass the first check because 1 < 2, and both roll back. The first to queue brings the size to 2, and the second gets false and closes its connection. The queue never exceeds maxIdle. With two idle and a third coming back, it is still closed at the first check, as the existing comment says. `fixed` is read outside the lock in the unchanged first line. It is set only by `wrap` before the pool is handed out and never reassigned, so that is safe.

I considered a different route: keep everything synchronized and just add a pause between retries. But a pause under the monitor would make the stall worse, not better. I also considered a separate lock only for opening, which would still serialize unrelated sessions behind one login. Narrowing the existing monitor to state changes is the smallest change that removes the stall. It also keeps a single lock, so there are no lock-ordering hazards.

One side effect is that concurrent sessions facing an empty queue now open connections in parallel instead of one after another. Each opened connection is still lent to exactly one caller, and the release rules cap how many stay idle. Two opens may both run `detect`, but only the first type is stored. If one open fails while another succeeds, `connected` may be left false until the next success. That is a narrow race I accept, since `connected` has always meant the outcome of the latest open.

The class header says all mutable state is guarded by the monitor, and that stays true. I extend it to say the monitor is never held across opening, validating or rolling back. The header of `open` and the comment in `acquire` are rewritten to match. `close` and `closeIdle` still close idle connections under the lock, and I say nothing otherwise.

A test should use an Opener that blocks on a latch. While it is blocked, `release` from another thread, `isConnected` and `openSession` should all return. Calling `close` while it is blocked, then releasing the latch, should make the Opener's connection be closed and the acquire fail with the closed message. It should also check that a failing Opener with retryCount 2 is still called three times and raises getFailCount by one, and that two simultaneous releases with maxIdle 1 leave one connection queued and one closed.

@@ -4,8 +4,10 @@
  * opens a new one through the Opener, with retries. release rolls back any open transaction,
  * restores autocommit and queues the connection for reuse while there is room. A pool built by
  * wrap instead returns its one fixed connection on every acquire and ignores it on release. All
- * mutable state is guarded by the pool's own monitor, and without a fixed connection an Opener
- * must be set before the first connect.
+ * mutable state is guarded by the pool's own monitor, which is held only to read and change that
+ * state: opening, validating and rolling back connections happen outside it, so one slow database
+ * call does not stall every other session. Without a fixed connection an Opener must be set
+ * before the first connect.
  */
 package unnamed;
 
@@ -114,10 +116,12 @@
     /**
      * Clears the closed flag, then borrows one connection and hands it straight back, so an
      * unreachable database fails here and the working connection ends up idle for the first
-     * session.
-     */
-    public synchronized void connect() throws DatabaseException {
-        closed = false;
+     * session. Only clearing the flag takes the pool lock; the connection is opened outside it.
+     */
+    public void connect() throws DatabaseException {
+        synchronized (this) {
+            closed = false;
+        }
         try {
             release(acquire());
         } catch (SQLException e) {
@@ -127,9 +131,9 @@
 
     // Drops the idle connections and connects again.
     public void reconnect() throws DatabaseException {
-        // Idle connections are dropped under the lock, but connect takes the lock itself; the
-        // listener is told only after connect succeeds, so a failed reconnect throws without
-        // notifying it.
+        // Idle connections are dropped under the lock; connect takes the lock only briefly and
+        // opens the new connection outside it. The listener is told only after connect succeeds,
+        // so a failed reconnect throws without notifying it.
         synchronized (this) {
             closeIdle();
         }
@@ -244,19 +248,27 @@
         }
     }
 
-    synchronized Connection acquire() throws SQLException {
-        // A fixed connection is returned before the closed check, so a wrapped pool keeps
-        // answering after close.
-        if (fixed != null) {
-            return fixed;
-        }
-        if (closed) {
-            throw new SQLException("[" + label + "] Połączenie z bazą zostało zamknięte");
-        }
+    Connection acquire() throws SQLException {
         // Each idle connection is validated before reuse; one that fails is closed and the next is
-        // tried, and open runs only when the queue is empty.
-        while (!idle.isEmpty()) {
-            Connection c = idle.removeFirst();
+        // tried, and open runs only when the queue is empty. The lock covers only taking a
+        // connection off the queue, after which no other session can take it; the validity
+        // check, which may wait for the timeout, runs without the lock.
+        while (true) {
+            Connection c;
+            synchronized (this) {
+                // A fixed connection is returned before the closed check, so a wrapped pool keeps
+                // answering after close.
+                if (fixed != null) {
+                    return fixed;
+                }
+                if (closed) {
+                    throw closedError();
+                }
+                if (idle.isEmpty()) {
+                    break;
+                }
+                c = idle.removeFirst();
+            }
             if (isUsable(c)) {
                 return c;
             }
@@ -266,15 +278,16 @@
     }
 
     /**
-     * Ignores null and the fixed connection, whose lifetime belongs to whoever wrapped it.
-     */
-    synchronized void release(Connection c) {
+     * Ignores null and the fixed connection, whose lifetime belongs to whoever wrapped it. The
+     * lock is taken only to check for room and to queue; the rollback runs without it.
+     */
+    void release(Connection c) {
         if (c == null || c == fixed) {
             return;
         }
         // Example: with maxIdle 2 and two connections already idle, a third one that comes back is
         // closed.
-        if (closed || idle.size() >= maxIdle) {
+        if (!hasRoom()) {
             closeQuietly(c);
             return;
         }
@@ -285,44 +298,70 @@
                 c.rollback();
                 c.setAutoCommit(true);
             }
-            idle.addLast(c);
         } catch (SQLException e) {
             closeQuietly(c);
-        }
-    }
-
-    /**
-     * Runs only under the pool lock through acquire. It makes retryCount + 1 attempts, treats a
+            return;
+        }
+        // close or another release may have run during the rollback, so room is checked again
+        // under the lock before the connection is queued.
+        if (!queue(c)) {
+            closeQuietly(c);
+        }
+    }
+
+    /**
+     * Runs without the pool lock, called by acquire. It makes retryCount + 1 attempts, treats a
      * null from the Opener as a failed attempt, applies the isolation level to each new
-     * connection, and takes the database type from the first connection that works.
+     * connection, and takes the database type from the first connection that works. The settings
+     * are read once under the lock, which is taken again only between attempts and to record the
+     * outcome, so a slow or unreachable database holds up no other session.
      */
     private Connection open() throws SQLException {
-        if (opener == null) {
-            throw new SQLException("[" + label + "] Brak parametrów połączenia z bazą");
+        Opener currentOpener;
+        int attempts;
+        int level;
+        synchronized (this) {
+            if (opener == null) {
+                throw new SQLException("[" + label + "] Brak parametrów połączenia z bazą");
+            }
+            currentOpener = opener;
+            attempts = retryCount + 1;
+            level = isolationLevel;
         }
         Exception last = null;
-        for (int i = 0; i <= retryCount; i++) {
+        for (int i = 0; i < attempts; i++) {
+            // close during a failed attempt ends the retries, as acquire would refuse them anyway.
+            if (i > 0 && isClosed()) {
+                throw closedError();
+            }
+            Connection c;
+            DbType type;
             try {
-                Connection c = opener.connect();
+                c = currentOpener.connect();
                 if (c == null) {
                     throw new SQLException("Nie utworzono połączenia");
                 }
-                if (isolationLevel >= 0) {
-                    c.setTransactionIsolation(isolationLevel);
+                if (level >= 0) {
+                    c.setTransactionIsolation(level);
                 }
-                if (dbType == null) {
-                    dbType = detect(c);
-                }
-                connected = true;
-                return c;
+                type = typeUnknown() ? detect(c) : null;
             } catch (Exception e) {
                 last = e;
-            }
+                continue;
+            }
+            if (recordOpened(type)) {
+                return c;
+            }
+            // close ran while the connection was being opened, so it is closed instead of lent.
+            closeQuietly(c);
+            throw closedError();
         }
         // Only after every attempt has failed: the failure is counted, isConnected turns false,
         // and the last cause is attached with the label.
-        failCount++;
-        connected = false;
+        synchronized (this) {
+            failCount++;
+            connected = false;
+        }
         throw new SQLException("[" + label + "] Błąd połączenia z bazą: " + last.getMessage(), last);
     }
 
@@ -334,6 +373,44 @@
         } catch (SQLException e) {
             return false;
         }
+    }
+
+    private synchronized boolean isClosed() {
+        return closed;
+    }
+
+    private synchronized boolean typeUnknown() {
+        return dbType == null;
+    }
+
+    // Whether a returned connection may still be queued: the pool is open and below maxIdle.
+    private synchronized boolean hasRoom() {
+        return !closed && idle.size() < maxIdle;
+    }
+
+    // Queues a returned connection if there is still room; false means the caller closes it.
+    private synchronized boolean queue(Connection c) {
+        if (!hasRoom()) {
+            return false;
+        }
+        idle.addLast(c);
+        return true;
+    }
+
+    // Records a newly opened connection; false when close ran meanwhile and it must not be lent.
+    private synchronized boolean recordOpened(DbType type) {
+        if (closed) {
+            return false;
+        }
+        if (dbType == null) {
+            dbType = type;
+        }
+        connected = true;
+        return true;
+    }
+
+    private SQLException closedError() {
+        return new SQLException("[" + label + "] Połączenie z bazą zostało zamknięte");
     }
 
     private void closeIdle() {
